The drop target behind the floating record button gives no clue when it misbehaves. If the ball is sized before it has been laid out, the action icon shrinks to nothing. A zero image resource blanks an icon. A drag that starts with no listener leaves the action icon at its old size. The drop square is worked out from the display size and may not match where the icon really sits. All of this happens silently today. The view should warn about these states and offer opt-in debug output on drags, enter/leave changes and the drop square, without changing behaviour.

This view is the trash target shown at the bottom of the screen while the floating ball is dragged. It holds two icons stacked at the bottom centre: a fixed trash icon and an action icon that appears while the ball is over the target. The manager sizes the action icon from the ball's width and height times 1.5. It toggles the two icons with setScaleTrashIcon, forwards touch events to onTouchFloatingView, and asks getWindowDrawingRect for the square that counts as "over the trash". None of these paths write anything to the log, so a wrong drop or an invisible icon leaves nothing to go on.

Several weaknesses are quiet in the current lines. updateActionTrashIcon casts width * scale and height * scale straight into the layout params. If the ball has not been measured yet, its width and height are 0, and the action icon becomes 0 by 0 with no sign of why. Negative input is worse. A result of -1 or -2 would turn into the MATCH_PARENT or WRAP_CONTENT sentinels, so the "icon" could suddenly fill the window. A ball of 0 by 0 at scale 1.5 gives 0 by 0 today, silently. After the change it gives the same 0 by 0, with a warning that names the ball size and scale.

The image setters pass resId straight to setImageResource. A resource id of 0 clears the image, and the target then shows nothing at all. I want a warning in that case but no refusal. A caller might clear the icon on purpose, and I am not changing behaviour, only making it visible.

onTouchFloatingView only acts on ACTION_DOWN and only when a listener is set. When the listener is null, a drag starts and the action icon keeps whatever size it had before, again with no trace. The x and y the manager passes in (the ball rect's left and top) are never used. They are exactly what a log line about a drag start should carry. I keep the single condition as it is and add a branch for the null-listener down event that warns with the coordinates. Inside the existing branch I add a debug line. The order of onUpdateActionTrashIcon and setScaleTrashIcon(false) stays as it is.

The biggest diagnostic gap is getWindowDrawingRect. It does not measure anything. It computes the square from Display.getSize, the bottom margin and the icon size. The window uses FLAG_LAYOUT_IN_SCREEN with bottom gravity. On devices where the reported display size leaves out a navigation bar or a cutout, the computed square can probably sit a few dozen pixels away from where the icon is drawn. The user then drops the ball onto the visible icon and nothing happens. Changing how the rect is computed would be a behaviour change and belongs in its own task. For now I want the drift to show up. When debug logging is on, I compare the computed left and top with the fixed icon's real position from getLocationOnScreen. I log both values only when they differ. Before layout there is no real position, so I log the computed square with a note that the icon is not laid out yet.

getWindowDrawingRect is probably called on every move of a drag, so anything logged there must be opt-in. I gate all debug output behind Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be switched on with setprop on a device without a rebuild. That is better than a hard-coded boolean field, which would need a new build to flip. The warnings for zero-sized icons, zero resources and a missing listener fire on rare, one-off events, so they stay unconditional at warning level.

setScaleTrashIcon is called from the manager on every move as well, probably once per event, with true or false. Logging every call would flood the output, so I log only transitions. The constructor calls setScaleTrashIcon(false) while both icons still have their default VISIBLE state. If I took the action icon's visibility alone as the previous state, the very first call would log "ball left trash" when nothing was ever entered. So I count the previous state as "entered" only when the action icon is visible and the fixed icon is invisible. At construction that is false, false is asked for, and nothing is logged. When the ball then crosses in, the state goes from false to true and "ball entered trash" is logged once.

The constructor gets one debug line with the icon size and bottom margin in pixels. With those two numbers and the screen size, anyone reading the log can recompute the expected square by hand. For example, a 1080 by 2340 display with 147 px icons and a 105 px margin gives left 466 and top 2088. If the icon really sits at 466 and 2004, the new mismatch line shows that directly.

I need android.util.Log as a new import and a TAG constant. The comparison goes into a small private helper next to getWindowDrawingRect so that the method itself stays readable. The helper uses isLaidOut and getLocationOnScreen, which are plain View methods. The window type already needs a recent API level, so isLaidOut is safe. Rect.toShortString gives a compact form for the square.

Nothing a caller sees changes. updateActionTrashIcon still sets the same params and calls setLayoutParams. The image setters still call setImageResource with whatever id they get. setScaleTrashIcon still sets the same visibilities. onTouchFloatingView still does nothing for non-down events or a null listener. getWindowDrawingRect still fills outRect with the same four values before any logging runs, so the drop square the manager reads is the same as before.

To test this, I would check that getWindowDrawingRect returns identical rects with debug logging on and off. updateActionTrashIcon(0, 0, 1.5f) should still yield 0 by 0 params and emit exactly one warning. A sequence of setScaleTrashIcon(false, true, true, false) after construction should produce exactly two transition lines. A down event with no listener should warn and leave both icon visibilities untouched.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * touches through.
  */
 public class TrashView extends FrameLayout {
+    private static final String TAG = "TrashView";
     private final ImageView mFixedTrashIcon;
     private final ImageView mActionTrashIcon;
     private final int mIconSize;
@@ -47,6 +49,9 @@
         mParams.gravity = Gravity.START | Gravity.BOTTOM;
         mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: iconSize=" + mIconSize + "px, marginBottom=" + mMarginBottom + "px");
+        }
     }
 
     public WindowManager.LayoutParams getWindowLayoutParams() {
@@ -58,29 +63,57 @@
     }
 
     public void setFixedTrashIconImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "fixed trash icon set to resource 0; the icon will be blank");
+        }
         mFixedTrashIcon.setImageResource(resId);
     }
 
     public void setActionTrashIconImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "action trash icon set to resource 0; the icon will be blank");
+        }
         mActionTrashIcon.setImageResource(resId);
     }
 
-    /** The action icon takes the ball's size times scale; it shows only while the ball is over it. */
+    /**
+     * The action icon takes the ball's size times scale; it shows only while the ball is over it.
+     * A size of zero or less is logged as a warning, as the ball is then probably not laid out yet.
+     */
     public void updateActionTrashIcon(float width, float height, float scale) {
         ViewGroup.LayoutParams params = mActionTrashIcon.getLayoutParams();
         params.width = (int) (width * scale);
         params.height = (int) (height * scale);
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "action icon sized to " + params.width + "x" + params.height
+                    + " from ball " + width + "x" + height + " * " + scale
+                    + "; the ball is probably not laid out yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action icon sized to " + params.width + "x" + params.height);
+        }
         mActionTrashIcon.setLayoutParams(params);
     }
 
     public void setScaleTrashIcon(boolean isEnter) {
+        boolean wasEnter = mActionTrashIcon.getVisibility() == VISIBLE
+                && mFixedTrashIcon.getVisibility() == INVISIBLE;
+        if (wasEnter != isEnter && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, isEnter ? "ball entered trash" : "ball left trash");
+        }
         mActionTrashIcon.setVisibility(isEnter ? VISIBLE : INVISIBLE);
         mFixedTrashIcon.setVisibility(isEnter ? INVISIBLE : VISIBLE);
     }
 
     /** A down event starts a drag, so the action icon is sized to the ball again. */
     public void onTouchFloatingView(MotionEvent event, int x, int y) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mTrashViewListener == null) {
+            Log.w(TAG, "drag started at (" + x + ", " + y + ") with no TrashViewListener;"
+                    + " the action icon keeps its old size");
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN && mTrashViewListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag started at (" + x + ", " + y + ")");
+            }
             mTrashViewListener.onUpdateActionTrashIcon();
             setScaleTrashIcon(false);
         }
@@ -96,6 +129,23 @@
         int left = (size.x - mIconSize) / 2;
         int top = size.y - mMarginBottom - mIconSize;
         outRect.set(left, top, left + mIconSize, top + mIconSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawingRectDrift(outRect);
+        }
+    }
+
+    /** Compares the worked-out square with where the fixed icon really sits on screen. */
+    private void logDrawingRectDrift(Rect computed) {
+        if (!mFixedTrashIcon.isLaidOut()) {
+            Log.d(TAG, "drop rect " + computed.toShortString() + " (icon not laid out yet)");
+            return;
+        }
+        int[] location = new int[2];
+        mFixedTrashIcon.getLocationOnScreen(location);
+        if (location[0] != computed.left || location[1] != computed.top) {
+            Log.d(TAG, "drop rect " + computed.toShortString() + " differs from icon on screen at ("
+                    + location[0] + ", " + location[1] + ")");
+        }
     }
 
     public float getTrashIconCenterX() {
